Once the server confirms that an SMS code has been sent, the 获取 button on the first registration screen is usable again at once. The user can send the same request over and over, and nothing shows how long to wait before asking for a new code.

After a successful send, the button should stay locked for 60 seconds and show the seconds left on its label. When the time is up, the original label should come back. The lock should survive a screen rotation and should not clash with the button being disabled while an image code loads. Failed sends should not start the wait.

Today the send button is only switched off by startLoading and back on by finishLoading, both around an image load. The request path never touches it. onSendCodeClicked validates the input, sets step to 1 and calls submit. When the reply maps to 211, RegHandler only shows the 短信验证码已经发送 toast.

The button is therefore enabled the moment the progress dialog goes away. Take a user who taps it with a valid number and a four-character image code. The reply has r_code 0, which runQuery turns into 211. The toast appears, and the user can tap again right away and post the same u_pnumber, img_vcode and sms_type. Nothing on screen says that a code is on its way or how long to wait.

What I want is a resend countdown tied to the 211 outcome. On 211 the button is disabled and its label becomes something like 60秒后重新获取. The label counts down once a second. At zero the button gets back the label it had in the layout and is enabled again. The codes 401, 402 and 333 (and any other default branch) start nothing, because no SMS went out. The user must be able to retry at once after a wrong image code.

The ticking goes through the existing RegHandler rather than a separate timer or thread. The handler already lives on the activity's looper, holds the activity weakly and is the one place that reacts to replies. A new message code, MSG_RESEND_TICK with value 100, does not collide with 211, 212, 333, 401 or 402.

There is one catch in handleMessage. It dismisses the progress dialog for every message before the switch. A tick is not a reply, so it must be handled and returned from before that dismissal. The comment that says the dialog is dismissed for every code then becomes about every reply code. I also extend the handler's doc line with the meaning of 100.

I keep the countdown as an absolute deadline, resendEnd, read from SystemClock.elapsedRealtime, not as a counter that is decremented on each tick. Handler delays drift, and a decremented counter slowly runs late. A deadline also means a restored activity can simply recompute what is left.

elapsedRealtime is the right clock here, not wall time. It does not jump when the user changes the system clock, and it keeps counting in deep sleep. The number shown is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for when that number will change.

Two examples. With 60000 ms left, seconds is 60 and the delay is 60000 − 59000 = 1000 ms. Right after a restore with 59500 ms left, seconds is still 60 and the next tick comes after 500 ms, so the label changes on the second boundary. With 1 ms left the label reads 1 and the tick comes after 1 ms. That tick finds left ≤ 0, sets resendEnd back to 0, restores the label and enables the button.

The harder part is how the countdown meets image loading, because both want control of setEnabled on the same button. Today finishLoading enables the button without any condition. If the user taps 换一张 during the countdown, the callback would re-enable the button halfway through the 60 seconds. The reverse can also happen: the countdown could expire while an image is still loading and enable the button early.

So I track loading in an imageLoading flag. startLoading sets it and disables the button. finishLoading clears it and enables the button only when no countdown is running. The unlock branch of updateResend enables the button only when no image is loading. Each side defers to the other, and the button ends up enabled only when both are idle.

Rotation recreates the activity, and the new instance would start with resendEnd at 0, so the lock could be sidestepped just by turning the phone. I save the deadline in onSaveInstanceState. In onCreate, after the views are found, I read it back and resume the countdown if it still lies in the future.

I also clamp the restored value to at most RESEND_SECONDS from now. Saved state could in principle outlive a reboot, and after a reboot elapsedRealtime starts near zero, so an old deadline would otherwise look far in the future. The label from the layout is captured in sendLabel right after smsVcodeButton is found, before any countdown could change it.

The ticks must stop when the activity goes away. After 212 the activity finishes itself, and the user can also leave with Back. A pending tick would otherwise keep rescheduling itself against the dead activity's views for as long as the weak reference has not been cleared. onDestroy removes any pending MSG_RESEND_TICK. startResend also removes a pending tick before scheduling, so two 211 replies in a row cannot leave two tick chains running.

onSendCodeClicked gets an early check as well. The disabled button already blocks taps, but the check keeps any other route to that method from sending during the countdown, and it tells the user why with a toast. onRegisterClicked is left alone, because entering the SMS code during the countdown is exactly what the user should be doing.

Nothing about the request changes. runQuery still posts the same form bodies to the same URLs and maps r_code to the same codes. The other listeners keep calling the same static methods with the same signatures. Only SystemClock needs a new import.

A test should pin down several things. A 211 message disables the button and sets the label for 60 seconds. A 401 message leaves the button enabled. After the deadline, the original label is back and the button is enabled. finishLoading during the countdown does not enable the button. A countdown that expires during a load leaves the button disabled until finishLoading. A tick message does not dismiss a showing progress dialog. Recreating the activity from a saved bundle resumes with the remaining seconds, and a saved deadline far in the future is clamped to 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  * step says which one.
  */
 public class RegOp extends Activity {
+    /** Seconds the send button stays locked after the server has sent an SMS code. */
+    public static final int RESEND_SECONDS = 60;
+    /** Message code RegHandler uses for one tick of the resend countdown. */
+    public static final int MSG_RESEND_TICK = 100;
+    /** Bundle key for the elapsedRealtime at which the resend countdown ends. */
+    private static final String STATE_RESEND_END = "reg_op_resend_end";
     public EditText mobileEdit;
     public EditText imgVcodeEdit;
     public EditText smsVcodeEdit;
@@ -64,6 +71,14 @@
     public String mobile = "";
     public String imgVcode = "";
     public String smsVcode = "";
+    /**
+     * elapsedRealtime at which the send button may be used again; 0 while no countdown runs.
+     */
+    public long resendEnd = 0;
+    /** The send button's label from the layout, put back when the countdown ends. */
+    public CharSequence sendLabel = "";
+    /** True from startLoading until finishLoading, so the countdown does not enable the button mid-load. */
+    public boolean imageLoading = false;
     public ImageLoadCallback callback = new RegOpCallbackListener(this);
     /**
      * Built during field initialisation, so the Handler is tied to the Looper of the thread
@@ -80,6 +95,7 @@
         smsVcodeEdit = findViewById(R.id.reg_op_sms_vcode_et);
         validateImage = findViewById(R.id.reg_op_validate_img);
         smsVcodeButton = findViewById(R.id.reg_op_sms_vcode_btn);
+        sendLabel = smsVcodeButton.getText();
         nextView = findViewById(R.id.reg_op_next_tv);
         ImageView backImg = findViewById(R.id.reg_op_title_back_iv);
         TextView tryView = findViewById(R.id.reg_op_img_vcode_try_tv);
@@ -87,9 +103,35 @@
         tryView.setOnClickListener(new RegOpSaveListener(this));
         smsVcodeButton.setOnClickListener(new RegOpSendCodeClickListener(this));
         nextView.setOnClickListener(new RegOpRegisterClickListener(this));
-    }
-
-    /** 211: SMS code sent; 212: code right, next step; 333: no answer; 401: wrong code; 402: number already registered. */
+        // A countdown started before a rotation continues with the time that is left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_RESEND_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // A deadline further away than a full countdown cannot be right for this clock.
+                resendEnd = Math.min(end, now + RESEND_SECONDS * 1000L);
+                updateResend(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of a closed screen.
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * 211: SMS code sent; 212: code right, next step; 333: no answer; 401: wrong code; 402: number
+     * already registered; 100 (MSG_RESEND_TICK): one tick of the resend countdown.
+     */
     static class RegHandler extends Handler {
         public WeakReference<RegOp> activityRef;
 
@@ -103,11 +145,19 @@
             // The weak reference lets a closed activity be collected; a late reply for it is
             // ignored.
             if (activity == null) return;
-            // The dialog is dismissed for every code, so no outcome leaves the spinner on screen.
+            // A countdown tick is not a reply to a request, so it leaves the progress dialog alone.
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResend(activity);
+                return;
+            }
+            // The dialog is dismissed for every reply code, so no outcome leaves the spinner on
+            // screen.
             if (activity.progressDialog != null) activity.progressDialog.dismiss();
             switch (msg.what) {
                 case 211:
                     Toast.makeText(activity, "短信验证码已经发送", Toast.LENGTH_SHORT).show();
+                    // Only a code that was really sent locks the button; failures allow a retry.
+                    startResend(activity);
                     break;
                 case 212:
                     Intent intent = new Intent(activity, RegOpPwd.class);
@@ -155,14 +205,50 @@
     }
 
     /**
-     * The send button stays disabled from the start of an image load until finishLoading runs.
+     * The send button stays disabled from the start of an image load until finishLoading runs, and
+     * after that for as long as the resend countdown still runs.
      */
     public static void startLoading(RegOp regOp) {
+        regOp.imageLoading = true;
         regOp.smsVcodeButton.setEnabled(false);
     }
 
     public static void finishLoading(RegOp regOp) {
-        regOp.smsVcodeButton.setEnabled(true);
+        regOp.imageLoading = false;
+        if (!isResendLocked(regOp)) regOp.smsVcodeButton.setEnabled(true);
+    }
+
+    /** Locks the send button for RESEND_SECONDS after an SMS code has been sent. */
+    public static void startResend(RegOp regOp) {
+        regOp.resendEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        // A second 211 restarts the countdown instead of running two chains of ticks.
+        regOp.handler.removeMessages(MSG_RESEND_TICK);
+        updateResend(regOp);
+    }
+
+    public static boolean isResendLocked(RegOp regOp) {
+        return regOp.resendEnd > 0;
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next tick, or unlocks the button
+     * once the time is up.
+     */
+    public static void updateResend(RegOp regOp) {
+        long left = regOp.resendEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            regOp.resendEnd = 0;
+            regOp.smsVcodeButton.setText(regOp.sendLabel);
+            // An image load still running keeps the button disabled until finishLoading.
+            if (!regOp.imageLoading) regOp.smsVcodeButton.setEnabled(true);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        regOp.smsVcodeButton.setEnabled(false);
+        regOp.smsVcodeButton.setText(seconds + "秒后重新获取");
+        // The next tick is due when the number of seconds shown changes.
+        long delay = left - (seconds - 1) * 1000L;
+        regOp.handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delay);
     }
 
     public static void onBackClicked(RegOp regOp) {
@@ -170,6 +256,12 @@
     }
 
     public static void onSendCodeClicked(RegOp regOp) {
+        // The button is disabled during the countdown; this keeps any other route from sending
+        // early.
+        if (isResendLocked(regOp)) {
+            ToastUtil.showToast(regOp, "请稍后再获取短信验证码");
+            return;
+        }
         if (!readMobile(regOp)) return;
         regOp.imgVcode = TextHelper.getTrimmedText(regOp.imgVcodeEdit);
         // Fewer than four characters counts as missing. Unlike the reset screen, nothing is loaded
